The per-move clock in the Go game gives time back whenever it is held. If a dialog covers the board part-way through a second, the part already used is forgotten, and the player gets a fresh full second on return. Opening and closing a dialog fast enough stops the countdown altogether, so a timeout can be put off for as long as the player likes. A held clock should go on from exactly where it stood. A new move must still begin with whole seconds, and an uninterrupted countdown and the displayed seconds must behave as they do today.

The clock knows only whole seconds. `Clock` holds a single `mutableIntStateOf`, and the job in `startClock` loops over `delay(1000)` followed by `clock.set(clock.secondsLeft() - 1)`. The count therefore changes only when a full wait finishes. `stopClock` cancels that job, and a cancelled `delay` never reaches the line that lowers the count. Whatever part of the second had already passed is recorded nowhere.

The comment on `paused` says that the clock is held for a dialog over the board and goes on from the seconds left. That is true of the integer but not of the time. The next run enters the loop again and waits another full 1000 milliseconds for a second that was already partly used. For a clock whose timeout loses the game, this is a rule the player can bend by toggling a dialog.

Take a move with 30 seconds left that is held after 900 ms and then released. Today the count stays at 30, and the new run waits 1000 ms before it shows 29, so that one second lasts 1.9 seconds of thinking. If the player does this four times, 3.6 seconds of thinking are gone and the clock still reads 30. With the used part kept, the first release waits only 100 ms and then shows 29. After the fourth stretch of 900 ms the clock reads 27, with 600 ms of the current second used, which adds up to the same 3.6 seconds.

The missing state belongs in `Clock`, because it is part of how much time is left. I add the milliseconds of the current second that earlier runs used, and the `System.nanoTime()` reading at which the present run began. `startSecond` notes that reading and returns how long to wait, `hold` adds the elapsed part to the used part, and `endSecond` lowers the count. The job then waits for `clock.startSecond()` instead of a fixed 1000, and `stopClock` calls `clock.hold()` right after it cancels the job.

One alternative is to tick in smaller steps, say every 100 ms, and count tenths. That only shrinks the loss per hold, and it wakes the job ten times as often. Another is to compute a deadline and derive the seconds from it, which is exact but changes how an uninterrupted countdown proceeds and makes it depend on a time source separate from `delay`. Keeping `delay` as the thing that counts means a clock that is never held still waits exactly 1000 ms per second, as it does now. The time reading matters only when a second is cut short. I use `nanoTime` rather than the wall clock because a change of the device's time must not add or remove thinking time.

`set` has to clear both new fields. A new move gets its full time through `clock.set`, probably while the previous move's job has not yet been cancelled. If `runningSince` survived that call, the `hold` inside the following `stopClock` would charge the new move with the tail of the old one. With `runningSince` set to null, that `hold` returns at once and the new move starts with an unused second. `endSecond` goes through `set` as well, so every finished second also leaves a clean start for the next.

`stopClock` also runs when no clock is going: `startClock` probably calls it first as a precaution, and it is likely called while the computer is to move. `hold` must therefore do nothing when the clock already stands, and the nullable `runningSince` gives that directly. Two stops in a row count the elapsed part only once. If `startClock` is called while the clock is already running, the earlier run's part is kept and only the remainder is waited for.

A stop can also arrive just as the second runs out, when the elapsed time has reached or passed 1000 ms but the job has not yet lowered the count. I cap the used part at `SECOND_MILLIS - 1`, so the next wait is at least 1 ms. An elapsed 1004 ms is stored as 999. This keeps the wait positive, and the job always suspends before it can declare a timeout, so the timeout code does not run inside the very call that resumes play.

Callers need no change. `ScreenComposable` reads `controller.clock.secondsLeft()` and still gets a whole number, and `SwitchTask` calls `setActive(false)` with the same meaning. The new fields are plain variables rather than Compose state, because nothing displayed depends on them. They are safe as long as the clock job and the callers share the main thread, which `viewModelScope` probably ensures.

A test should pin down the arithmetic on `Clock` itself. After `set(30)`, `startSecond()` returns 1000. After a short sleep and `hold()`, the next `startSecond()` returns less than 1000 but at least 1, with `secondsLeft()` still 30. A second `hold()` with no run in between changes nothing, and `set` brings the wait back to 1000 even when it is called in the middle of a second. At the controller level, it is worth checking that several short pauses within one move still lead to the timeout.

@@ -31,14 +31,46 @@
         @JvmField val timeLimit: Int,
     )
 
-    /** The per-move clock: the seconds left for the move being thought. */
+    /**
+     * The per-move clock: the seconds left for the move being thought. Holding it keeps the used part
+     * of the current second, so that the next run waits only for the rest of it.
+     */
     class Clock {
         private val seconds = mutableIntStateOf(0)
 
+        /** The milliseconds of the current second used by earlier runs. */
+        private var usedMillis = 0L
+
+        /** The System.nanoTime at which the present run of the current second began, or null while the clock stands. */
+        private var runningSince: Long? = null
+
         fun secondsLeft(): Int = seconds.intValue
 
+        /** Sets the seconds left; the first of them is unused, and the clock stands until startSecond. */
         fun set(value: Int) {
             seconds.intValue = value
+            usedMillis = 0L
+            runningSince = null
+        }
+
+        /** Starts the current second, or goes on with it after a hold; returns the milliseconds until it is over. */
+        fun startSecond(): Long {
+            runningSince = System.nanoTime()
+            return SECOND_MILLIS - usedMillis
+        }
+
+        /** The current second is over. */
+        fun endSecond() {
+            set(secondsLeft() - 1)
+        }
+
+        /** Stops within the current second and keeps its used part; does nothing while the clock stands. */
+        fun hold() {
+            val since = runningSince ?: return
+            runningSince = null
+            val elapsed = (System.nanoTime() - since) / NANOS_PER_MILLI
+            // At least one millisecond stays, so the next run always has something to wait for.
+            usedMillis = (usedMillis + elapsed).coerceAtMost(SECOND_MILLIS - 1)
         }
     }
 
@@ -104,7 +136,7 @@
 
     fun isAiThinking(): Boolean = aiThinking.value
 
-    /** Whether the clock is held (a dialog over the board); it goes on from the seconds left. */
+    /** Whether the clock is held (a dialog over the board); it goes on from where it stood within the second. */
     private var paused = false
 
     fun setPaused(value: Boolean) {
@@ -272,9 +304,9 @@
         val started = generation
         timerJob = launchJob {
             while (clock.secondsLeft() > 0) {
-                delay(1000)
+                delay(clock.startSecond())
                 if (started != generation) return@launchJob
-                clock.set(clock.secondsLeft() - 1)
+                clock.endSecond()
             }
             if (started != generation) return@launchJob
             // A timeout loses for the side to move.
@@ -284,8 +316,10 @@
         }
     }
 
+    /** Stops the countdown; the used part of the current second still counts when it goes on. */
     private fun stopClock() {
         timerJob?.cancel(null)
+        clock.hold()
         timerJob = null
     }
 
@@ -308,5 +342,9 @@
         /** GNU Go's levels for the three computer opponents (初, 中, 高). */
         val LEVELS = intArrayOf(1, 3, 5)
         const val KOMI = 7.5f
+
+        /** The length of one second of the clock. */
+        const val SECOND_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
